This activity repeats the same code in several places. The banner ad is built twice, once per consent branch, with only the request differing. The three slider listeners each carry the same empty touch-tracking methods. The rate and share menu items each build the same "No Internet Connection.." toast. Every future change to ad setup, slider handling or the offline message has to be made in two or three copies that can quietly drift apart. I want one copy of each, with ads, slider storage, broadcasts, menu actions and messages all behaving exactly as they do now.

When admob is active, the ad block in onCreate forks on ads_const. Each branch creates an AdView, sets its size from getAdSize(), sets the banner unit id and adds the view to layout. Those four lines are identical in both branches. The only real difference is the request. The zero branch builds a plain AdRequest. The other branch adds a network extras bundle for AdMobAdapter, using getNonPersonalizedAdsBundle(). The duplication exists only because the fork sits too high. The decision is about the request, not about the view.

So I hoist the view setup out of the fork and leave a single AdView creation under the isActive_adMob check. The request itself comes from a small private method beside getAdSize. It starts an AdRequest.Builder, adds the non-personalized extras only when ads_const is not zero, and builds. That matches the old condition exactly. The old code tested ads_const==0 and sent everything else to the extras branch, so negative or other stored values still get the extras. The field comment on ads_const and the comment on getNonPersonalizedAdsBundle both describe that rule, and both stay true.

Take two concrete inputs. With "pref_ads" holding ads_const 0, the old path built a plain request and the new helper skips the extras, so the request has no extras either way. With ads_const 1, the old path built a request carrying a bundle with "npa" set to "1". The new helper adds that same bundle through the same addNetworkExtrasBundle call before building. Across the two versions, getAdSize is still called once per view, the view is still added to layout before loadAd, and nothing happens when isActive_adMob is false.

I considered keeping both branches and pulling only the view creation into a helper that returns an AdView. That still leaves two loadAd calls and two request constructions. It also hides the fact that the branches differ in one argument. Moving the decision into the request builder makes it obvious that consent affects one thing only.

The second duplication is in the SeekBar listeners. The opacity, width and height sliders are each wired with an anonymous SeekBar.OnSeekBarChangeListener. Each one implements onStartTrackingTouch and onStopTrackingTouch as empty bodies, and only onProgressChanged does anything. That is six empty methods whose only purpose is to satisfy the interface, spread through the longest stretch of onCreate, and they make each listener harder to read.

The framework has no adapter class for this interface, so I add a private abstract static nested class next to the other helpers at the end of the activity. It implements SeekBar.OnSeekBarChangeListener with the two empty touch methods and leaves onProgressChanged abstract. The three listeners become anonymous subclasses of it and keep only their onProgressChanged bodies. Those bodies stay untouched. The opacity listener still stores the raw progress and progress + 50. The width listener still checks progress against width and computes width_progress from progress * 1.25 plus the navdimen dimension. The height listener still posts its delayed sendToService after 100 ms.

One point needs checking here. The anonymous subclasses read instance fields such as editor, width and setting_sub, and call sendToService. A static nested class might look like it cuts off that access, but it does not. The anonymous subclasses are still declared inside onCreate, an instance method, so they capture the activity just as the old anonymous interface implementations did. Only the base class is static, and it needs no outer state. Making the base private is also fine, because the subclasses live inside the same top-level class.

As an example, dragging the opacity slider to 100 used to call the anonymous onProgressChanged. It stored init_progress_opacity_seek = 100 and opacity_progress = 150, tagged setting_sub as "HideOption_opacity" and broadcast. Under the new structure the same method body runs through the same dispatch, because SeekBar only sees an OnSeekBarChangeListener. Starting or ending a touch still does nothing, since the inherited bodies are empty.

The third duplication is in onOptionsItemSelected. The rate and share cases each fall back to an identical three-line toast when isOnline() is false: text "No Internet Connection..", LENGTH_SHORT, centred with zero offsets. I move that into a private method placed after isOnline, and both else branches call it. The helper keeps getApplicationContext() as the toast context, so the message, duration, gravity and context all stay the same. The comment above the rate case says a centred short toast is shown and the item still counts as handled. That remains accurate, because both cases still return true after the helper.

I am leaving the contact, consent and privacy cases alone. They look alike only superficially, with different intents, flags and error handling, and merging them would hide real differences. The colour dialog's two click listeners already share colorDialog(id), so nothing needs doing there. The vertical and horizontal label branches could also be tightened, but that would reorder setProgress calls, which is a separate matter from these three duplications, so I leave them as they are.

Placement matters for keeping each piece readable. The request helper sits with getAdSize and getNonPersonalizedAdsBundle, where the other ad plumbing lives. The toast helper sits beside isOnline, which decides when it is shown. The nested listener base goes last, after those methods, with a short doc comment saying that only progress changes matter to these sliders. I keep the existing style throughout: four-space indentation, no Java 8 lambdas (the file uses anonymous classes everywhere), plain Javadoc, and no new imports. AdRequest, AdMobAdapter, SeekBar, Toast and Gravity are all already imported.

Nothing public changes. sendToService, setting_sub, getNonPersonalizedAdsBundle and isOnline keep their signatures. MainActivity starts the activity with a plain intent and is unaffected. The styling test obtains the activity through its own helper, and everything it can reach is still there with the same behaviour. The preference keys, the broadcast action and the order of writes inside each listener stay the same, so the floating bar service sees identical data.

A test should pin the observable behaviour at each merged point. Moving each slider should still produce the same stored values and setting_sub tags. For example, width progress 40 should give init_progress_seek2 40 and setting_sub "Appearance_width", and opacity progress 0 should give opacity_progress 50. Start-tracking and stop-tracking calls should write nothing. With ads_const set to a non-zero value, the banner request should carry "npa" equal to "1"; with zero it should carry no extras. If the test environment can simulate a missing network, choosing rate or share should show the same centred toast text and still report the item as handled.

@@ -135,6 +135,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Request for the banner: a standard one when ads_const is zero, otherwise one carrying the
+     * non-personalized extras.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,26 +165,13 @@
         layout =  findViewById(R.id.adView);
         // No ad view is created at all when ads are switched off in the constants class.
         if (ClearTalkLabs_Const.isActive_adMob){
-            if (ads_const==0){
-                AdView mAdView = new AdView(this);
-                mAdView.setAdSize(getAdSize());
-                mAdView.setAdUnitId(ClearTalkLabs_Const.BANNER_AD_PUB_ID);
-                layout.addView(mAdView);
-
-                // Initiate a generic request to load it with an ad
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }else {
-                AdView mAdView = new AdView(this);
-                mAdView.setAdSize(getAdSize());
-                mAdView.setAdUnitId(ClearTalkLabs_Const.BANNER_AD_PUB_ID);
-                layout.addView(mAdView);
-
-                AdRequest adRequest2 = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-                mAdView.loadAd(adRequest2);
-            }
+            AdView mAdView = new AdView(this);
+            mAdView.setAdSize(getAdSize());
+            mAdView.setAdUnitId(ClearTalkLabs_Const.BANNER_AD_PUB_ID);
+            layout.addView(mAdView);
+
+            // ads_const only decides whether the request asks for non-personalized ads.
+            mAdView.loadAd(buildAdRequest());
         }
 
 
@@ -242,7 +241,7 @@
             }
         });
 
-        opacityseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        opacityseek.setOnSeekBarChangeListener(new SliderChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both the raw slider position, used to restore the slider, and the shifted value
                 // for the bar are stored.
@@ -252,14 +251,9 @@
                 setting_sub = "HideOption_opacity";
                 sendToService();
             }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        navbar_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        navbar_width.setOnSeekBarChangeListener(new SliderChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The width slider's maximum is 100, so for any real screen width this check
                 // passes for every position.
@@ -276,15 +270,9 @@
                     }
 
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        navbar_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        navbar_height.setOnSeekBarChangeListener(new SliderChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Compares against the unrounded width / 1.5, so with width 1080 the top position
                 // 720 fails the test and is not stored.
@@ -308,12 +296,6 @@
                         }, 100);
                     }
                 }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -444,10 +426,7 @@
                     r.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(r);
                 } else {
-
-                    Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showNoConnectionToast();
                 }
                 return true;
 
@@ -460,9 +439,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(Intent.createChooser(intent, "Share with Friends"));
                 } else {
-                    Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showNoConnectionToast();
                 }
                 return true;
 
@@ -505,4 +482,27 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Centred short toast shown by the menu items that need a network when isOnline is false.
+     */
+    private void showNoConnectionToast() {
+        Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Base for the slider listeners in this screen; only progress changes matter to them, so
+     * touch tracking is ignored.
+     */
+    private abstract static class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
